The drink-time list is fragile. Each cell bind re-splits every entry in the list, and it assumes every entry contains ':'. A single entry such as "0830" or "08:" therefore crashes the whole list, even for cells that are fine. Binding also costs more as the list grows.

Each cell should depend only on its own entry. A malformed or missing part should show "--" instead of crashing. Stray spaces should be ignored. A one-digit hour or minute should be shown as two digits, so "9:5" reads as "09" and "05".

Today `onBindViewHolder` copies the whole `drinkTimes` list into an array on every bind. It clears `hourList` and `minuteList`, then splits every entry on ':' and pushes `parts[0]` and `parts[1]` into them. It turns both lists into `drinkHours` and `drinkMinutes` and finally reads only index `position`. So binding one cell does work for all n entries, and a full refresh of n visible cells costs on the order of n squared splits. More seriously, the loop reads `parts[1]` unconditionally. Any entry without a second part throws ArrayIndexOutOfBoundsException, and it does so while binding every cell, because every bind walks the full list.

Take the list "08:30", "0830" as an example. Binding position 0 already reaches "0830" in the loop, splits it into one part, and throws on `parts[1]`. The adapter cannot show even the valid first cell. "08:" fails the same way, because String.split drops the trailing empty string and leaves only "08". A lone ":" splits into an empty array, so even `parts[0]` would fail. A null entry fails on `drink.split`.

The natural fix is to stop looking at other entries at all. Each bind already knows its `position`, and `drinkTimes.get(position)` is the only string the cell shows. I split just that string, so one bad entry can no longer break its neighbours, and binding becomes constant work per cell. Once that is done, the scratch fields `hourList`, `minuteList`, `drinkHours` and `drinkMinutes` no longer carry anything. The comment above them describes them as scratch rebuilt on each bind. I drop those private fields and that comment rather than leave dead state that suggests some cross-cell dependency.

I also consider parsing the whole list once, in the constructor and in `GetData`, into cached hour and minute arrays. The file itself argues against that. The list is held by reference. The click handler calls the listener and then only `notifyDataSetChanged()`, and its comment says this is so that any data changes the listener makes are shown. The activity that owns the list probably edits it in place after a tap. A cache filled in `GetData` would then go stale, and a refresh would show the old times. Parsing the one entry at bind time always reflects the current contents, so the click path keeps working without any extra hook.

The parsing goes into a small private static helper that takes one entry and returns a two-element array, hour then minute. A second helper formats a single part. The result of the first helper goes straight into the two `setText` calls. A new constant holds the placeholder "--", so the rule for what a missing part looks like lives in one place. Both helpers are static because they depend on nothing but their argument. That also makes them easy to reason about in isolation.

The rules are these. A null entry, or an entry with no ':' anywhere, yields "--" for both parts. I could show "0830" whole as the hour, but that would misread it as a four-digit hour, so a placeholder in both places is more honest. Otherwise I split on ':'. The hour is the first part if there is one, and the minute is the second part if there is one. A missing part becomes "--", and any part beyond the second is ignored, exactly as today.

Each present part is trimmed. If it is empty after trimming, it also becomes "--". If it is a single digit, it gets a leading "0". Anything else is returned trimmed but otherwise untouched. Non-numeric text such as "ab" is shown as "ab" rather than rejected, because this adapter only displays values and is not the place to validate them. The padding only touches single characters that `Character.isDigit` accepts, so two-digit values pass through unchanged.

With the new lines, the list "08:30", "0830" shows "08" and "30" in the first cell and "--" and "--" in the second. Nothing throws. The list "9:5", " 10 : 45 " shows "9" and "5" and then " 10 " and " 45 " under the present code, spaces included. Under the new code it shows "09" and "05", then "10" and "45". "08:30:15" still gives "08" and "30". "08:" gives "08" and "--". ":30" splits into an empty string and "30", so it gives "--" and "30". A lone ":" produces an empty array from split and gives "--" for both.

What stays as it is: the label "第N次喝水" is still built from `position` + 1. `getItemCount` still returns the list size. `GetData` still replaces the list and notifies. The click handler still calls the listener and then refreshes, and only when a listener is set. Well-formed two-digit entries such as "08:30" display exactly as before. The only visible differences are for entries that used to crash, entries with surrounding spaces, and single-digit parts. The task asks for all three. Nothing is written back to `drinkTimes`, so whatever format the activity stores or saves is untouched.

The comments need mending to match. The file header says every bind splits the whole list into `hourList` and `minuteList`, which will no longer be true. It should say instead that each bind splits only its own entry and that malformed entries show a placeholder. The note on `drinkTimes` should add that each bind reads only the entry at its position. The long inline comment about `parts[1]` throwing goes away along with the loop. Its useful facts, that "08:30" gives "08" and "30" and that extra parts are ignored, move into the helper's Javadoc alongside the new cases. The existing Chinese inline comment in the bind block is replaced with one in the same language describing the new per-entry split.

No imports change. `ArrayList` and `List` are still used by the `drinkTimes` field and constructor. `String.trim`, `isEmpty`, `indexOf` and `Character.isDigit` are all standard library.

A test of the helper should pin down each of these cases. "08:30" gives "08" and "30", and "08:30:15" gives the same. "9:5" gives "09" and "05". " 10 : 45 " gives "10" and "45". "0830", null and ":" each give "--" twice. "08:" gives "08" and "--", ":30" gives "--" and "30", and "ab:cd" passes through as "ab" and "cd". An adapter-level check should bind position 0 of the list "08:30", "0830" and confirm that it shows "08" and "30" without throwing. That is precisely the case that fails today.

@@ -1,9 +1,9 @@
 /*
  * Shows one cell per drink-time string, labelled with its 1-based order and the hour and minute
- * parts of that string. Every bind splits the whole current list on ':' into hourList and
- * minuteList, then reads the entry at position. Those lists and arrays are therefore scratch state
- * rebuilt on each bind. A cell tap passes its position to the listener, if one is set, and then
- * rebinds every cell.
+ * parts of that string. Each bind splits only the entry at its own position, so binding stays
+ * cheap for long lists and always reflects the current list. A malformed entry shows a
+ * placeholder for the parts it lacks instead of failing, and does not affect other cells. A cell
+ * tap passes its position to the listener, if one is set, and then rebinds every cell.
  */
 package com.ixmerex.deersound.adapter;
 
@@ -24,17 +24,14 @@
 public class DrinkRlvAdapter extends RecyclerView.Adapter{
 
     /**
-     * Held by reference; GetData replaces it, and getItemCount reads its size.
+     * Held by reference; GetData replaces it, getItemCount reads its size and each bind reads
+     * only the entry at its own position.
      */
     private List<String>drinkTimes = new ArrayList<>();
-    private String[] drinkHours = new String[0];
-    private String[] drinkMinutes = new String[0];
     /**
-     * Scratch lists cleared and refilled on every bind; only the entry at the bound position is
-     * displayed.
+     * Shown in place of an hour or minute that an entry does not provide.
      */
-    private List<String>hourList = new ArrayList<>();
-    private List<String>minuteList = new ArrayList<>();
+    private static final String EMPTY_PART = "--";
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -72,26 +69,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Position 0 shows "第1次喝水", position 1 "第2次喝水", and so on.
         viewHolder.tv_drink_water_num.setText("第"+(position+1)+"次喝水");
-        String[] drinks = drinkTimes.toArray(new String[drinkTimes.size()]);
-                  // 每次绑定都按当前数据重新拆分时、分
-                  hourList.clear();
-                  minuteList.clear();
-                  // Every entry must contain ':' or parts[1] throws. "08:30" gives hour "08" and
-                  // minute "30"; "08:30:15" also gives "08" and "30" because only the first two
-                  // parts are read.
-                  for (String drink : drinks) {
-                      String[] parts = drink.split(":");
-                      String hour = String.valueOf(parts[0]);
-                      String minute = String.valueOf(parts[1]);
-                      hourList.add(hour);
-                      minuteList.add(minute);
-                  }
-                  drinkHours = hourList.toArray(new String[hourList.size()]);
-                  drinkMinutes = minuteList.toArray(new String[minuteList.size()]);
-                  // Indices line up with drinkTimes because each entry adds exactly one hour and
-                  // one minute.
-                  viewHolder.tv_drink_item_hour.setText(drinkHours[position]);
-                  viewHolder.tv_drink_item_minute.setText(drinkMinutes[position]);
+        // 只拆分当前位置的时间，格式不对时显示占位符
+        String[] parts = splitDrinkTime(drinkTimes.get(position));
+        viewHolder.tv_drink_item_hour.setText(parts[0]);
+        viewHolder.tv_drink_item_minute.setText(parts[1]);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +85,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits one drink-time string into its hour and minute for display. "08:30" gives "08" and
+     * "30"; "08:30:15" also gives "08" and "30" because only the first two parts are read.
+     * Surrounding spaces are dropped and a single digit is padded, so " 9:5" gives "09" and "05".
+     * A null entry or one without ':' gives EMPTY_PART for both; a missing or empty part, as in
+     * "08:" or ":30", gives EMPTY_PART in its place.
+     */
+    private static String[] splitDrinkTime(String drink) {
+        if (drink == null || drink.indexOf(':') < 0) {
+            return new String[]{EMPTY_PART, EMPTY_PART};
+        }
+        String[] parts = drink.split(":");
+        String hour = parts.length > 0 ? formatPart(parts[0]) : EMPTY_PART;
+        String minute = parts.length > 1 ? formatPart(parts[1]) : EMPTY_PART;
+        return new String[]{hour, minute};
+    }
+
+    /**
+     * Trims one hour or minute part, pads a single digit to two and turns an empty part into
+     * EMPTY_PART. Other text is shown as it is.
+     */
+    private static String formatPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_PART;
+        }
+        if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+            return "0" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
